Zooming in the preview always throws the view back to the top-left corner, so anyone enlarging a detail has to find it again. Changing the zoom should keep the middle of the visible area where it is, as far as the page edges allow. A page smaller than the window should sit centred rather than in the corner, and a page larger than the window should be movable by dragging with the left mouse button. The scroll steps should match the real zoom after a window resize in the fit modes, and a new page format should resize the preview at once.

The heart of the complaint is setScale. It stores the new scale, works out the effective one, and then sets both scroll bars to 0 before it touches their steps. Whatever the reader was looking at is lost on every zoom change. The dialog calls setScale with the chosen value, so this is the ordinary path for a user, not a corner case.

Take a 612 by 792 page at scale 1.0 in a viewport of 600 by 400, scrolled to the bottom at y 392. The middle of the view is the page point 300, 592. Going to 2.0 today lands at 0, 0, which shows page rows 0 to 200, nothing of what was on screen. What I want is to hold on to that middle point: the panel becomes 1224 by 1584, the point now lies at 600, 1184, and the view position has to be 300, 984. That shows rows 492 to 692, with the same point still in the middle.

So setScale has to ask for the middle point while the old scale is still in force, then store the new scale, resize the panel, and only then move the view. The order matters in both halves. Asking after the assignment would divide old pixels by the new scale, and moving before the resize would clamp against the old panel size. Going back from 2.0 to 1.0 in the example gives x 0 and y 392 again, a round trip worth pinning in a test.

I keep the point in unscaled page units rather than as a fraction of the scroll bar range. A fraction looks simpler, but it depends on how much of the page is hidden, so it drifts when the viewport covers a large part of the page, and it has no meaning when a bar has no range at all. Page units also survive a switch between a fixed factor and a fit mode.

The edges need a clamp. Near the top of the page a zoom out can ask for a negative position, and near the bottom for one past the end. A single method limits both coordinates to between 0 and panel size minus viewport size, with that upper bound never below 0. The zoom and the mouse both go through it, so neither can push the page out of reach.

There is one awkward moment: a fit scale before the first layout. The viewport is then 0 by 0, so the FIT_PAGE formula, the smaller of height over page height and width over page width, gives 0. Dividing by that would produce NaN for the middle point. In that state I answer with the page corner, so a preview that is configured before it is shown still opens at the top left.

The same moment exposes a second weakness. With an effective scale of 0 the present lines give a unit step of 1, thanks to Math.max, but a block step of 0, and nothing in setScale runs again when the window gets its real size. A click in the scroll bar track then has no step to move by. For a viewport of 600 by 400, FIT_PAGE settles at about 0.505, so the block step should be 5.

I move the step arithmetic into its own method and call it from the constructor, from the resizing code, and whenever the viewport changes size. The formula stays unit max(1, scale) and block scale times 10, now also at least 1. At 1.0 that is 1 and 10, the very numbers the constructor writes out by hand, so those literals can go. At 2.0 it is still 2 and 20.

Implementing Scrollable on the panel would be the other way to supply steps. I decide against it, because a Scrollable view also takes over how the viewport stretches it, and the centring depends on the panel filling the viewport when the page is small. A component listener on the viewport is the smaller step. It leaves the pixel position alone on a window resize; only an explicit zoom converts it.

Centring itself is a translation before the existing scale call in the painting code. The offset is half the difference between the panel and the scaled page, never negative. A 612 by 792 page at 0.5 is 306 by 396, so in an 800 by 600 viewport it goes to 247, 102 instead of 0, 0. When the page is larger than the viewport the offset is 0 and painting is as today. Since the translation comes before the paper, the clip and the printable, everything on the page moves together, and the comment about where the exception text appears has to speak of the page corner.

For the offset to be right immediately, setScale can no longer size the panel to the scaled page alone, because a small page would sit in the corner until the next layout. The panel takes the larger of page and viewport in each direction. setPageFormat also needs this: it hands the new format to the panel and redraws without resizing it, so a larger sheet is scrolled against the old size. The resizing goes between those two calls.

Dragging works in panel coordinates. On a left press I remember the grabbed point, and on each drag I move the view by the difference between that point and the current one. Because the panel moves with the view, the grabbed spot comes back under the pointer, and past an edge the clamp simply holds it. The drag only starts if the panel is larger than the viewport in some direction, so a page that fits shows no move cursor. Ending only on the left button's release keeps a stray right click from cutting the drag short.

MouseInputAdapter covers press, drag and release in one class, at the price of registering it for both listener kinds. One consequence is that mouse events on the panel no longer pass through to a parent that listens for them. The dialog probably does not depend on that, but it should be checked. I leave out zooming with the wheel, since the dialog presumably has its own zoom control, which would then show a stale value.

Callers keep their signatures, and getScale still returns what was set, sentinels included. A test can place a Preview of known page size in a fixed viewport and check the 300, 984 position, the clamp at both ends, the 247, 102 offset, and a block step of 5 after a fit preview gets its size. It should also feed a press and a drag to the panel and confirm that a page that fits does not move.

@@ -5,14 +5,20 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,10 +29,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /** 
 	<code>Preview</code> class, that renders a <code>Printable</code> 
-	onto a scrollable panel, allowing page change and zoom.
+	onto a scrollable panel, allowing page change, zoom and dragging 
+	the page with the mouse.
+	<br>A page smaller than the panel is centered, and a zoom keeps the 
+	middle of the visible area in place.
 	<br>The paper area is drawn in white, the imageable area is clipped 
 	and outlined in red.
 	<br>Use <code>setPrintable(prn)</code> and <code>setPageFormat(pf)</code> 
@@ -124,11 +135,18 @@
 		previewPanel=new MyPanel();
 		scrollPane = new JScrollPane(previewPanel);
 		scrollPane.getVerticalScrollBar().setFocusable(false);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(1);
-		scrollPane.getVerticalScrollBar().setBlockIncrement(10);
 		scrollPane.getHorizontalScrollBar().setFocusable(false);
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(1);
-		scrollPane.getHorizontalScrollBar().setBlockIncrement(10);
+		updateScrollSteps();
+		// The fit modes get another effective scale whenever the viewport changes its size.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateScrollSteps();
+			}
+		});
+		
+		DragScroller dragScroller = new DragScroller();
+		previewPanel.addMouseListener(dragScroller);
+		previewPanel.addMouseMotionListener(dragScroller);
 		
 		add(scrollPane);
 
@@ -349,25 +367,42 @@
 	*/
 	//--VELTERA-- PUBLIC
 	public void setScale(double scale){
-		// Scroll steps follow the effective scale. At 2.0 the unit step is 2 and the block step
-		// 20; scrolling is reset to the top-left.
+		// The page point in the middle of the viewport is read at the old scale and moved back
+		// to the middle at the new one, as far as the page edges allow.
+		Point2D.Double center=previewPanel.getViewCenter();
 		this.scale=scale;
-		//new scale changes scrollbars
-		double locScale=previewPanel.getLocalScale();
-				
-		//scrollbars: reset position and step
-		scrollPane.getVerticalScrollBar().setValue(0);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1,(int)(locScale)));
-		scrollPane.getVerticalScrollBar().setBlockIncrement((int)(locScale*10));
-		scrollPane.getHorizontalScrollBar().setValue(0);
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(Math.max(1,(int)(locScale)));
-		scrollPane.getHorizontalScrollBar().setBlockIncrement((int)(locScale*10));
-			
-		//resize the panel to the new scaled page size
-		previewPanel.setSize(previewPanel.getPreferredSize());
+		resizePanel();
+		previewPanel.setViewCenter(center);
 
 		//obviously redraw to show changes
 		previewPanel.repaint();
+	}
+
+	/**
+		Resizes the panel to the scaled page size, but never below 
+		the viewport, so that a small page can be centered.
+	*/
+	private void resizePanel(){
+		Dimension page=previewPanel.getPreferredSize();
+		Dimension view=scrollPane.getViewport().getSize();
+		previewPanel.setSize(Math.max(page.width,view.width),
+				Math.max(page.height,view.height));
+		updateScrollSteps();
+	}
+
+	/**
+		Adapts the scroll steps to the effective scale. At 2.0 the 
+		unit step is 2 and the block step 20.
+	*/
+	private void updateScrollSteps(){
+		double locScale=previewPanel.getLocalScale();
+		// A fit scale is 0 until the viewport has a size; the steps stay at least 1.
+		int unit=Math.max(1,(int)(locScale));
+		int block=Math.max(1,(int)(locScale*10));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(unit);
+		scrollPane.getVerticalScrollBar().setBlockIncrement(block);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(unit);
+		scrollPane.getHorizontalScrollBar().setBlockIncrement(block);
 	}
 
 //--------------------------------------------------
@@ -446,6 +481,7 @@
 		this.pageFormat = pageFormat;
 		if ( previewPanel!=null){
 			previewPanel.setPF(pageFormat);
+			resizePanel();
 			redrawPage();
 		}
 	}
@@ -541,6 +577,55 @@
 					locScale = Math.min(d.height/docHeight, d.width/docWidth);
 			}
 			return locScale;
+		}
+
+		/**
+			returns the top-left corner of the page on this panel. 
+			It is not 0,0 only where the page is smaller than the panel.
+		*/
+		Point getPageOrigin(){
+			Dimension page = getPreferredSize();
+			return new Point(Math.max(0, (getWidth()-page.width)/2)
+					, Math.max(0, (getHeight()-page.height)/2));
+		}
+
+		/**
+			returns the point in the middle of the viewport, in 
+			unscaled page units.
+		*/
+		Point2D.Double getViewCenter(){
+			double locScale=getLocalScale();
+			// Before the first layout a fit scale is 0; start at the page corner then.
+			if (locScale <= 0)
+				return new Point2D.Double(0, 0);
+			Point pos = scrollPane.getViewport().getViewPosition();
+			Dimension d = scrollPane.getViewport().getSize();
+			Point origin = getPageOrigin();
+			return new Point2D.Double((pos.x+d.width/2.0-origin.x)/locScale
+					, (pos.y+d.height/2.0-origin.y)/locScale);
+		}
+
+		/**
+			scrolls so that the given page point is in the middle 
+			of the viewport.
+		*/
+		void setViewCenter(Point2D.Double center){
+			double locScale=getLocalScale();
+			Dimension d = scrollPane.getViewport().getSize();
+			Point origin = getPageOrigin();
+			moveViewTo((int)Math.round(center.x*locScale+origin.x-d.width/2.0)
+					, (int)Math.round(center.y*locScale+origin.y-d.height/2.0));
+		}
+
+		/**
+			scrolls to the given position, limited to the panel.
+		*/
+		void moveViewTo(int x, int y){
+			Dimension d = scrollPane.getViewport().getSize();
+			int maxX = Math.max(0, getWidth()-d.width);
+			int maxY = Math.max(0, getHeight()-d.height);
+			scrollPane.getViewport().setViewPosition(new Point(
+					Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
 		}
 //-------------------------------------------------
 /**
@@ -570,7 +655,9 @@
 				   g2d.setColor(getBackground());
 				   g2d.fillRect(0, 0, getWidth(), getHeight());
 				   
-					// Apply scale here
+					// Move to the page corner, then apply scale
+					Point origin = getPageOrigin();
+					g2d.translate(origin.x, origin.y);
 					g2d.scale(locScale, locScale);
 					
 					// Draw paper area
@@ -601,7 +688,7 @@
 					g2d.draw(new Rectangle2D.Double(0,0,pf.getImageableWidth()-1,pf.getImageableHeight()-1));
 				 }
 				catch(PrinterException e){
-					// A failing printable shows the exception text at the panel origin instead of
+					// A failing printable shows the exception text at the page corner instead of
 					// the page.
 					g2d.drawString(""+e,0,0);  //draw error
 				}			 
@@ -630,5 +717,42 @@
 		
 	} // end of class MyPanel
 
+//------------------------------------------------------------------------------
+	/**
+		Moves the view while the page is dragged with the left mouse button.
+	*/
+	class DragScroller extends MouseInputAdapter {
+		/**
+			grabbed point on the panel, null when no drag is active.
+		*/
+		private Point grabbed;
+
+		public void mousePressed(MouseEvent e) {
+			Dimension d = scrollPane.getViewport().getSize();
+			// A page that is completely visible cannot be moved.
+			if (SwingUtilities.isLeftMouseButton(e) 
+					&& (previewPanel.getWidth() > d.width || previewPanel.getHeight() > d.height)) {
+				grabbed = e.getPoint();
+				previewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (grabbed != null) {
+				// The panel moves with the view, so this brings the grabbed point back under
+				// the pointer.
+				Point pos = scrollPane.getViewport().getViewPosition();
+				previewPanel.moveViewTo(pos.x+grabbed.x-e.getX(), pos.y+grabbed.y-e.getY());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (grabbed != null && SwingUtilities.isLeftMouseButton(e)) {
+				grabbed = null;
+				previewPanel.setCursor(null);
+			}
+		}
+	} // end of class DragScroller
+
 
 } // end of class Preview
